The sublist and sequence iterator paths repeat themselves. The loop that skips a sublist's leading elements is written out twice, once in hasNext and once in next. Only one copy carries the explaining comment. The "compute the next value if needed" check for lazily generated sequences is also duplicated. remove() has three identical branches that throw the same read-only exception. Each copy has to be kept in step by hand, and a fix to one can silently miss the other. Please consolidate this without changing behaviour: values, positions, exceptions and messages must stay exactly as they are.

The kind 3 branch, reached through the default label in both hasNext and next, starts the same way in both methods. It casts source to SubList and current to Iterator. Then it runs a while loop that calls iterator.next() and increments position until position reaches subList.start or the source runs dry. The comment explaining that this skipping is lazy sits only above the copy in hasNext. The copy in next is bare. Only then do the two methods differ. hasNext checks position against subList.end and the iterator's hasNext. next checks index against subList.end and either advances or throws through IteratorChecks.throwNoSuchElement.

The duplication is harmless today because both loops are identical. Still, the skip is the one piece of state mutation that the two methods must agree on exactly. If one copy changed its condition, for example to stop at a different bound, hasNext and next would report different things for the same position. I want one place that does the skip and returns the wrapped iterator, so both callers read the same logic. It will be a private method that casts the source, loops, and hands back the iterator. Then hasNext becomes a single comparison, and next keeps its index check unchanged. The lazy-skip comment and its worked example move onto that method, where they describe the code they sit above.

hasNext also carries a hasMore local that is set only in the kind 3 branch. It is initialised to false, flipped to true by an if, and then returned. With the skip factored out, that branch can simply return position < subList.end && iterator.hasNext(). The local is then unused and can go. The result is the same boolean. The && still calls iterator.hasNext() only when position is below end, as the old if did.

Kind 0 has the same kind of repetition on a smaller scale. Both hasNext and next open their case with "if position is below zero, call advance". That guard encodes the state machine described on the position field: -2 and -1 mean a value still has to be computed, while 1 and 0 mean the state is settled. I give the guard its own private method, so the rule about when advance runs lives in one spot. I leave advance itself public and unchanged rather than folding the guard into it. Its current contract is to compute unconditionally. Since advance is public, something outside this class probably relies on that, and changing it could alter results there.

remove() switches on kind with cases 0 and 2 and a default. All three throw an UnsupportedOperationException with the identical text "Operation is not supported for read-only collection". Only kind 1 does real work. I collapse this to case 1 plus a single default that throws. Kinds 0, 2 and 3 all land in the default, with the same exception type and message as before. Case 1 stays exactly as it is. It removes the table entry at position, resets position to -1, and does nothing on a second call.

Other consolidations are possible. The SubList cast and the iterator could both be pulled into the helper, with hasNext and next reading subList.end through a second cast. I keep the cast in each caller because each needs subList.end and the line is short. Having the helper return the iterator avoids a second cast of current. I also considered merging the NoSuchElement handling across the kinds of next, but each branch builds its result differently. Forcing a shared shape there would obscure more than it saves.

As an example, take a SubList with start 2 and end 4 over a, b, c, d, e. Today the first hasNext skips a and b, leaving position at 2. Then 2 < 4 and the source has c, so it returns true. next returns c and d, and position moves to 3 and then 4. The next hasNext sees 4 < 4 as false and returns false. After the change the helper performs the same two skips on the first call and none afterwards. The comparisons read the same bounds, so the sequence is still c, d and then false.

For kind 0, take an initial supplier returning 1 and a step returning x+1 while x < 3, else null. The first hasNext finds position -2, advances to 1, and returns true. next returns 1 and sets position to -1. The following calls advance to 2 and then 3. The step applied to 3 then yields null, which sets position to 0, so hasNext returns false and next throws. The new guard method runs the same position < 0 test before advance, so the output is still 1, 2, 3.

Edge cases stay covered. If start exceeds the source's length, the skip loop ends on iterator.hasNext() being false. hasNext then returns false even if position is still below end, as it does now. Calling next directly without hasNext still triggers the skip first, because next calls the same helper. For kind 0, calling next twice without hasNext still computes each value, because next calls the guard itself.

A test should pin down the sublist walk for start 2 and end 4 over five elements. It should call next without a preceding hasNext, call hasNext repeatedly without advancing, and check that position ends at 4. It should also cover the three-value generated sequence, and check that remove() on kinds 0, 2 and 3 throws UnsupportedOperationException with the unchanged message. Nothing outside this class needs to change. SubList's own iterator() keeps constructing the iterator with itself and gets the same behaviour.

@@ -73,30 +73,43 @@
         this.position = next == null ? 0 : 1;
     }
 
+    /**
+     * For kind 0, computes the next value unless one is already ready or the sequence is
+     * finished, so that afterwards position is either 1 or 0.
+     */
+    private void ensureComputed() {
+        if (this.position < 0) {
+            advance();
+        }
+    }
+
+    /**
+     * For kind 3, consumes source elements until position reaches the sublist's start or the
+     * source runs out, and returns the source iterator. Skipping happens lazily on the first
+     * hasNext or next. Example: start 2 and end 4 over a, b, c, d, e skip a and b. Then c and d
+     * are returned, and hasNext turns false at position 4.
+     */
+    private Iterator skipToStart() {
+        SubList subList = (SubList) this.source;
+        Iterator iterator = (Iterator) this.current;
+        while (this.position < subList.start && iterator.hasNext()) {
+            iterator.next();
+            this.position++;
+        }
+        return iterator;
+    }
+
     @Override
     public final boolean hasNext() {
         int kind = this.kind;
         Object source = this.source;
-        boolean hasMore = false;
         switch (kind) {
             default:
                 SubList subList = (SubList) source;
-                Iterator iterator = (Iterator) this.current;
-                // Skipping happens lazily on the first hasNext or next. Example: start 2 and end 4
-                // over a, b, c, d, e skip a and b. Then c and d are returned, and hasNext turns
-                // false at position 4.
-                while (this.position < subList.start && iterator.hasNext()) {
-                    iterator.next();
-                    this.position++;
-                }
-                if (this.position < subList.end && iterator.hasNext()) {
-                    hasMore = true;
-                }
-                return hasMore;
+                Iterator iterator = skipToStart();
+                return this.position < subList.end && iterator.hasNext();
             case 0:
-                if (this.position < 0) {
-                    advance();
-                }
+                ensureComputed();
                 return position == 1;
             case 1:
                 return ((WrappedIterator) current).hasNext();
@@ -113,11 +126,7 @@
         switch (kind) {
             default:
                 SubList subList = (SubList) source;
-                Iterator iterator = (Iterator) this.current;
-                while (this.position < subList.start && iterator.hasNext()) {
-                    iterator.next();
-                    this.position++;
-                }
+                Iterator iterator = skipToStart();
                 int index = this.position;
                 if (index < subList.end) {
                     this.position = index + 1;
@@ -127,9 +136,7 @@
                 }
                 return result;
             case 0:
-                if (this.position < 0) {
-                    advance();
-                }
+                ensureComputed();
                 if (this.position != 0) {
                     result = this.current;
                     result.getClass();
@@ -164,8 +171,6 @@
     @Override
     public final void remove() {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1: {
                 int index = this.position;
                 // Removes the table entry at position, then resets position to -1, so a second
@@ -176,8 +181,6 @@
                 }
                 return;
             }
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
